In models/blocks.json every entry names exactly one model through its "model" string, so a set of blocks with identical settings has to be written out as one near-identical entry per block. Changing a shared "stack-size" then means touching each copy, and missing one is easy.

An entry should also accept a "models" array of strings, with every named model becoming its own item under the entry's settings. "model" and "models" may appear together, and a name repeated within one entry should count once. Array members that are not strings are ignored. Entries using only "model" must load exactly as before.

Each step of the worker takes one element from the iterator, checks that it is an object, reads a single string under "model" and, if that string is not null, registers data for it, builds one CustomItemModelBlock and configures it from the same object. So one entry yields at most one item. An object that carries only a "models" array fails the null check and is passed over silently, and when "model" is there as well the array is never looked at.

The limit sits only in how names are read. Configuration already receives the whole entry object rather than a parsed value, and the stack size is looked up from that object each time configureCustomItemModelBlock runs. Nothing there assumes that an object is used for only one item. If the block that registers and configures runs once per name instead of once per entry, the shared settings follow without any extra work.

I therefore want a small method that turns an entry into its model names, and a loop over the result where the null check stands now. An empty result takes over the role of null: the loop body does not run and the entry is skipped. The existing registration statements keep their place and their order, which keeps the risk for single-model entries low.

One alternative is to let "model" itself hold either a string or an array. I prefer a separate key. JsonParserUtils.getString is what reads "model" today, and how it reacts to an array under that key would still have to be checked. A plural key also tells whoever edits the JSON what to expect. Another route is expanding multi-model entries into single ones before the iterator is created, but that means building copies of JSON objects merely to feed them back into code that can already take the same object twice.

Duplicates need a decision. Both keys may name the same model, or the array may repeat one. Going round the loop twice for one name would register the data again and hand GameRegistry a second item under the same name, which it probably rejects. Collecting the names in a LinkedHashSet collapses repeats while preserving order: the "model" string first, then the array as written. Repeats across two different entries are not covered by this; they behave as they do today, and I leave that alone.

Members of the array that are not strings are skipped, in the same spirit as the present handling of non-object entries. The string test has to be explicit, because Gson's getAsString on a number happily returns its digits, and a stray 7 would turn into a request for a model called "7". A JSON null is not a primitive, so it falls out at the same test. If "models" is missing or is not an array, it contributes nothing, and "model" alone decides.

Take an entry with "models" set to ["crate", "barrel"] and "stack-size" 16. Under the present lines "model" is absent, the string comes back null and nothing is registered. Under the new lines the set holds crate and barrel, the loop runs twice, and each item gets a stack size of 16. Now take "model" set to "crate", "models" set to ["barrel", "crate", 7] and "stack-size" 100. Today that gives one item for crate, clamped to 64. Afterwards it gives crate and then barrel, both at 64; the second crate collapses into the first and the 7 is ignored.

On threading, the step runs under the lock on the iterator, and I keep the loop inside it. An element with many models holds that lock for longer, but the same total work happens under it when the models are spread over separate entries, so nothing is lost. The step still consumes exactly one element and reports true for it, however many names it contains, so the worker's stopping condition is unaffected.

ClientProxy overrides configureCustomItemModelBlock and calls super. It will now be called once for each model with the same JsonObject, so whatever it reads from the entry applies to each item in turn. That is the intended sharing, provided it only reads the object, which it probably does. The signature stays as it is. The comments that speak of a lone "model" string need to be brought up to date, including the header, and the stack size comment should say that the value covers every model of the entry.

A test should pin down the names gathered from an entry: only "model", only "models", both with an overlap, an array with a number and a null in it, a "models" value that is a plain string, and neither key at all. The order matters in the overlapping case. Beyond that, one check that two models from one entry both end up with the entry's stack size would cover the sharing.

@@ -1,6 +1,8 @@
 /*
- * Loads the block models listed in models/blocks.json on both sides. Each object entry with a
- * "model" string registers BlockModelData and wraps it in a CustomItemModelBlock. The item is
+ * Loads the block models listed in models/blocks.json on both sides. An object entry names its
+ * models with a "model" string, a "models" array of strings, or both. Each named model registers
+ * BlockModelData and wraps it in a CustomItemModelBlock of its own, and all models of one entry
+ * share the entry's other settings, such as "stack-size". The item is
  * configured, then registered with GameRegistry under "[cm-item]_" plus the data name. Subclasses
  * extend configureCustomItemModelBlock; ClientProxy calls super and then sets a creative tab.
  */
@@ -14,6 +16,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -42,6 +46,7 @@
             // work() consumes one array element per call. It returns true while an element was
             // available and false once the iterator is exhausted. The whole step runs inside
             // synchronized(iterator), so callers never interleave hasNext and next.
+            // An element that names several models registers all of them within its one step.
             MultiThreadWorker worker = new MultiThreadWorker() {
                 @Override
                 protected boolean work() {
@@ -49,13 +54,14 @@
                         if (iterator.hasNext()) {
                             JsonElement element = iterator.next();
 
-                            // Non-object entries and objects without a "model" string are skipped.
-                            // They still return true, so the next element gets processed.
+                            // Non-object entries and objects that name no model, neither in "model"
+                            // nor in "models", are skipped. They still return true, so the next
+                            // element gets processed.
                             if (JsonParserUtils.isObject(element)) {
                                 JsonObject blockObj = element.getAsJsonObject();
-                                String model = JsonParserUtils.getString(blockObj, "model");
+                                Set<String> models = readModelNames(blockObj);
                                 
-                                if (model != null) {
+                                for (String model : models) {
                                     BlockModelData data = BlockModelData.registerData(StalkerModelsMod.MODID, model);
                                     CustomItemModelBlock item = new CustomItemModelBlock(data);
                                     configureCustomItemModelBlock(item, blockObj);
@@ -78,6 +84,33 @@
         }
     }
     
+    /**
+     * Collects the model names of one entry: the "model" string first, then the strings of the
+     * "models" array in their listed order. A name that occurs more than once in the entry is
+     * returned only once, so that its item is not registered twice.
+     */
+    private Set<String> readModelNames(JsonObject blockObject) {
+        Set<String> names = new LinkedHashSet<String>();
+        String model = JsonParserUtils.getString(blockObject, "model");
+        
+        if (model != null) {
+            names.add(model);
+        }
+        
+        JsonElement models = blockObject.get("models");
+        
+        if (models != null && models.isJsonArray()) {
+            for (JsonElement element : models.getAsJsonArray()) {
+                // Only real strings count. Gson would also turn a number into a string here.
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    names.add(element.getAsString());
+                }
+            }
+        }
+        
+        return names;
+    }
+    
     private synchronized void synchronizedRegisterItem(Item item, String name) {
         GameRegistry.registerItem(item, name);
     }
@@ -86,6 +119,7 @@
         // This name matches the registry name that loadBlocks builds from the same data name.
         item.func_77655_b("[cm-item]_" + item.getModelData().getName());
         // "stack-size" defaults to 1 and is clamped to 1..64, so 0 becomes 1 and 100 becomes 64.
+        // This method runs once per model, so the value applies to every model of the entry.
         item.func_77625_d(Math.max(1, Math.min(64, JsonParserUtils.getIntegerOrDefault(blockObject, "stack-size", Integer.valueOf(1)))));
     }
 }
